The school-level login statistics only report how many login events each institution had. One advisor who logs in many times inflates the school's number as much as many advisors logging in once each, so there is no way to tell how many advisors at a school actually use the site. Add a per-institution count of distinct advisors who logged in since a given date, with the same treatment of a missing date as the existing login counts.

The per-school query groups user_log rows joined to advisor by a.institution_id and returns COUNT(user_log_id). That counts events, not people. Suppose institution 5 has advisor 7 logging in three times and advisor 8 once, all after the chosen date. The current per-school result is {5=4}, and nothing tells a reader whether that is one very active advisor or four occasional ones. Anyone looking at adoption across schools wants the number of distinct advisors who logged in. For the same data that is {5=2}.

One option is to build that figure in Java from the per-advisor counts. That needs one query per institution, or the advisor-to-institution mapping loaded separately. The simpler route is another native SQL constant next to the per-school one. It uses the same join and the same WHERE clause, but selects COUNT(DISTINCT ul.advisor_id) instead of COUNT(user_log_id). The database then does the de-duplication, and a single query covers every institution. I'm leaving the existing per-school method and query unchanged, because callers probably depend on the event count as it is.

The new public method numActiveAdvisorsPerSchool(Date from) follows the pattern of the other counting methods. A null from becomes new Date(0). Position 0 is bound to "Login" and position 1 to from through setDate, as elsewhere, so the date bound behaves the same way. The session is released in a finally block. Each row is read as Object[]{institution_id, count}. Both values go through toString() before parsing, so whatever numeric type the driver returns for COUNT(DISTINCT ...) is handled. A row that fails to parse is logged and skipped. The log message names active advisors rather than logins, so the two failures can be told apart in the logs.

On edge cases: the inner join drops user_log rows with no matching advisor, and those rows could only have a null or unknown advisor_id. That means COUNT(DISTINCT ul.advisor_id) never counts a null, and its result matches counting distinct a.advisor_id. Institutions with no logins since from are absent from the map, not mapped to 0, which matches the convention of the per-school login count. The condition is ul.time > ?, strictly after the bound. A login exactly at the bound is excluded, as it is in the other queries.

A test should insert several Login rows for two advisors at one institution and one advisor at another. It should then assert that the new method returns 2 and 1 for those institution ids. For the same data, numLoginsPerSchool should still return the raw event counts. A further case: rows with an action other than "Login", or dated before from, must not change the distinct count. The method is new on the Hibernate class only. Existing callers, including the factory that fetches the pl2UserDao bean as PL2UserDaoHibernate, compile and behave as before. Exposing it through the PL2UserDao interface can follow separately if callers need it there.

@@ -41,6 +41,13 @@
     /** SQL to count number of logins per school. */
     private static final String COUNT_LOGINS_PER_SCHOOL_SQL = 
         "SELECT a.institution_id, COUNT(user_log_id) FROM user_log ul"
+        + " JOIN advisor a ON ul.advisor_id = a.advisor_id"
+        + " WHERE ul.action = ? AND ul.time > ?"
+        + " GROUP BY a.institution_id ";
+
+    /** SQL to count number of distinct advisors who logged in, per school. */
+    private static final String COUNT_ACTIVE_ADVISORS_PER_SCHOOL_SQL = 
+        "SELECT a.institution_id, COUNT(DISTINCT ul.advisor_id) FROM user_log ul"
         + " JOIN advisor a ON ul.advisor_id = a.advisor_id"
         + " WHERE ul.action = ? AND ul.time > ?"
         + " GROUP BY a.institution_id ";
@@ -265,4 +272,39 @@
         return numViews;
     }
 
+    /**
+     * Count number of distinct advisors who logged in per institution, since a given date.
+     * @param from only count logins after this date (null for no lower bound)
+     * @return map of institution id to number of distinct advisors with at least one login
+     */
+    public Map<Long, Integer> numActiveAdvisorsPerSchool(Date from) {
+        Map<Long, Integer> numAdvisors = new HashMap<Long, Integer>();
+        // A null from becomes the epoch, so all logins are counted.
+        if (from == null) {
+            from = new Date(0);
+        }
+        Session session = getSession();
+        try {
+        SQLQuery sqlQuery = session.createSQLQuery(COUNT_ACTIVE_ADVISORS_PER_SCHOOL_SQL);
+        sqlQuery.setString(0, "Login");
+        sqlQuery.setDate(1, from);
+        List<Object> results = sqlQuery.list();
+        // Each row is Object[]{institution_id, distinct advisor count}. Repeat logins by the
+        // same advisor count once, and institutions with no logins are absent.
+        for (Object row : results) {
+            try {
+                Object[] rowVals = (Object[])row;
+                numAdvisors.put(Long.parseLong(rowVals[0].toString()),
+                                Integer.parseInt(rowVals[1].toString()));
+            } catch (Exception e) {
+                logger.error("Exception getting number of active advisors in PL2UserDao: " +
+                             ServletHelper.stackTrace(e));
+            }
+        }
+        } finally {
+            releaseSession(session);
+        }
+        return numAdvisors;
+    }
+
 }
